The birthday text logic is harder to follow than the rule it implements. Lunar, solar and fallback cases are split across nested conditionals, and the month-day normalisation strips dashes twice. Make both read as directly as the rule, with the displayed text unchanged for every input.

`formatBirthday` makes one ordered choice between four results, but it spreads that choice over two structures. It first computes `hasLunar`, branches on it with an `if`, and then runs a `when` inside the `else` whose value goes into `solarText` only to be returned on the next line. The name `solarText` is also misleading, because that variable can hold lunar text or an empty string. `formatMonthDay` has a smaller case of the same indirection: it calls `replace("-", "")` and then keeps only characters for which `isDigit()` is true. A dash is never a digit, so the `replace` call has no effect on the result.

I want a single `when` whose branches stand in priority order: flagged lunar text, solar date, unflagged lunar text, empty string. The two lunar branches produce the same string, so merging them is tempting, but that would be wrong. An item with the flag unset and both dates filled in must still show the solar date, so the solar branch has to sit between them. In `formatMonthDay` the digit filter alone is enough, and the comment about dashes and other non-digits stays true.

Take an item with `lunarBirth` false, `solarBirthday` "05-08" and `lunarBirthday` "三月初五". Today `hasLunar` is false and the inner `when` gives "阳历 05-08"; the flat `when` skips its first branch and gives the same text. With `lunarBirth` true, both forms give "农历 三月初五". For "05-08", `normalized` is "0508" with or without the `replace` call.

The task list adapter puts the result of `formatBirthday` straight into a text view, so the strings must not move, and neither signature needs to change. A test should pin down the order: flag true with blank lunar text falls to the solar date, a null flag behaves like false, lunar text alone is still shown without the flag, and two blank dates give an empty string.

@@ -38,19 +38,13 @@
 
     fun formatBirthday(item: BirthdayWishTaskBean): String {
         // Lunar is chosen only when the flag is true and lunar text exists.
-        val hasLunar = item.lunarBirth == true &&
-            (!item.lunarBirthday.isNullOrBlank())
-        return if (hasLunar) {
-            "农历 ${item.lunarBirthday}"
-        } else {
+        return when {
+            item.lunarBirth == true && !item.lunarBirthday.isNullOrBlank() -> "农历 ${item.lunarBirthday}"
             // Without that, the solar date comes first, then lunar text even when the flag is not
             // set, and finally an empty string.
-            val solarText = when {
-                !item.solarBirthday.isNullOrBlank() -> "阳历 ${formatMonthDay(item.solarBirthday)}"
-                !item.lunarBirthday.isNullOrBlank() -> "农历 ${item.lunarBirthday}"
-                else -> ""
-            }
-            solarText
+            !item.solarBirthday.isNullOrBlank() -> "阳历 ${formatMonthDay(item.solarBirthday)}"
+            !item.lunarBirthday.isNullOrBlank() -> "农历 ${item.lunarBirthday}"
+            else -> ""
         }
     }
 
@@ -77,7 +71,7 @@
         if (raw.isNullOrBlank()) return ""
         // Dashes and other non-digits are stripped, and the first four digits become "MM-DD", so
         // "05-08" gives "05-08". Fewer than four digits returns the raw input unchanged.
-        val normalized = raw.replace("-", "").filter { it.isDigit() }
+        val normalized = raw.filter { it.isDigit() }
         return if (normalized.length >= 4) {
             "${normalized.substring(0, 2)}-${normalized.substring(2, 4)}"
         } else {
